When the main screen is recreated, for example after a rotation, a locale or theme change, or after the system kills the app in the background, it always comes back on the park tab. Worse, the tab fragments the system restores are left in the container while new copies are added over them, so screens can overlap and work is duplicated. The main screen should come back on the tab the user was on. It should reuse the fragments that were restored instead of stacking fresh ones. Only that tab's icon should show as selected.

Today onCreate calls initViews, and initViews unconditionally calls selectTab(0). selectTab begins a transaction and hides whichever of mFragPark, mFragMap and mFragUsr are non-null. It then either adds a new fragment to R.id.main_content or shows the existing one. On a fresh launch all three fields are null, so the park tab gets a new ParkFragment and nothing else happens. That path is fine.

The problem is recreation. FragmentActivity's super.onCreate(savedInstanceState) already puts back every fragment the previous instance had added, including its hidden or shown state. The new activity instance, though, starts with all three fields null. selectTab(0) therefore has nothing to hide, and it adds a second ParkFragment on top of the restored ones. If the user was on the map tab, the restored MapFragment is still visible underneath the new ParkFragment. The restored fragments are never referenced again, so later tab switches add yet more copies. Nothing records which tab was current, so even without the overlap the user is always thrown back to the park tab.

Two things are needed. The first is a way to find the restored fragments again. The second is a remembered tab index. For the fragments, I give each one a tag when selectTab adds it, using three private constants, and look them up with getSupportFragmentManager().findFragmentByTag when savedInstanceState is non-null. The code itself suggests one alternative: find them by container id. findFragmentById(R.id.main_content) only returns one fragment, and all three share that container, so it cannot tell them apart. Another option is to skip adding fragments entirely when savedInstanceState is non-null. That would still leave the fields null, so hideFragments and show would not work. Tags are the straightforward fit.

For the index, I keep a private int mCurrentTab that selectTab updates inside each of its three cases. I write it in onSaveInstanceState after calling super, under a private key constant. Setting it per case rather than at the top means an index outside 0 to 2 does not get recorded. Such an index still only hides everything, as the javadoc says, and I extend that javadoc to mention the recorded index. The onClick path, the resetImgs call it makes first, and the three tab icons chosen per case are untouched.

initViews now takes the Bundle. With no saved state it behaves exactly as before: tab stays 0 and it calls selectTab(0), and resetImgs is not called, so on a fresh launch the other two icons still come from the layout. With saved state, it first pulls the three fragments out of the fragment manager by tag; any that were never created come back null, which is exactly the "not yet created" meaning the fields already have. It then reads the saved index with a default of 0. An out-of-range value is clamped to 0 so a corrupt bundle cannot leave the screen blank. It calls resetImgs before selectTab. That matters because image resources set at runtime on ImageButton are probably not part of the saved view state. The recreated buttons would otherwise show whatever the layout declares, which may not match the restored tab.

The ordering in onCreate stays correct. ButterKnife.bind still runs before initViews, so parkimg and the other buttons exist when resetImgs and selectTab touch them. The lookup by tag happens after super.onCreate, which is where the fragment manager restores its fragments, so findFragmentByTag sees them. The existing comment about bind coming before initViews remains true. The comment on the fragment fields needs mending, because they are no longer only set by selectTab; after recreation they are picked up from the fragment manager. The comment in initViews about the park tab showing first also needs narrowing to the fresh-start case.

Take a concrete example. The user opens the app, taps map, and rotates the device. Under the present lines, the old instance holds a hidden ParkFragment and a visible MapFragment. After rotation, super.onCreate restores both, with park hidden and map shown. Then selectTab(0) adds a third fragment, a new ParkFragment, with both fields previously null. The screen shows the new park list layered over the restored map, and parkimg is set to icon_mainpark_sel. Under the new lines, onSaveInstanceState stored 1. On recreation mFragPark and mFragMap are found by tag, mFragUsr is null, and tab is 1. resetImgs sets all three icons to unselected, and selectTab(1) hides park, sees mFragMap is non-null and shows it, sets mapimg to icon_mainmap_sel and records mCurrentTab as 1. One MapFragment is visible, nothing is duplicated.

A second example: a fresh launch with no bundle. The present code and the new code both call selectTab(0), add one ParkFragment, now under the tag, and set only parkimg. mCurrentTab becomes 0. The only observable difference is that the fragment carries a tag, which nothing else in the program depends on as far as I can tell.

Edge cases. If the process was killed while the user tab was showing and the map tab had never been opened, mFragMap comes back null. A later tap on map creates it normally. Fragments saved by an older build of the app carry no tag. That could only happen if the app were updated between being killed and restored, which the system does not do, since an update restarts the process without the old state. So I do not handle it specially. The saved key is only in the instance Bundle, not in UserInfo or any stored preferences, so no persisted format changes. None of the static fields that other screens touch, api and resCarno, are affected. requestcarnoinfo, which ParkFragment calls through a cast of getActivity(), keeps its signature.

This does not change onResume, the login listener, the location receiver or the back-press handling. Recreation still re-registers the receiver and starts the service in onCreate, as it already did, and onDestroy still tears them down. The info_view check on the "login" extra also stays as it is; on recreation getIntent() is the same intent, so that behaviour is unchanged.

A test should pin down a few things. Recreating the activity after selecting the map tab leaves exactly one MapFragment and at most one ParkFragment in the manager, with map visible and the others hidden. The map icon is the only selected one after recreation. A fresh start still shows the park tab with a single ParkFragment. A bundle carrying an out-of-range index, such as 5, falls back to the park tab rather than hiding everything. Robolectric's activity controller with saveInstanceState and a new controller built from that bundle would probably cover this without a device.

@@ -69,11 +69,22 @@
 
     /**
      * Tab fragments stay null until their tab is first selected; selectTab then adds each one once
-     * and reuses it.
+     * under its tag and reuses it. After recreation, initViews takes the restored ones back from
+     * the fragment manager by tag.
      */
     private Fragment mFragPark;
     private Fragment mFragMap;
     private Fragment mFragUsr;
+
+    /**
+     * Index of the tab selectTab last showed. It is saved with the instance state, so a recreated
+     * activity returns to the same tab instead of always to the park tab.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_FRAG_PARK = "main_frag_park";
+    private static final String TAG_FRAG_MAP = "main_frag_map";
+    private static final String TAG_FRAG_USR = "main_frag_usr";
 
     /**
      * Both fields are static so other classes can reach them without a reference to this activity;
@@ -97,7 +108,7 @@
         ButterKnife.bind(this);
         context = this;
         ActivityManager.sharedManager().addActivity(this);
-        initViews();
+        initViews(savedInstanceState);
         wxRegist();
         registlocationBroadcast();
         // Only the presence of the "login" extra is checked; its value is ignored.
@@ -126,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the fragment manager; only the current index
+        // has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown mirrors onCreate and onResume: the login listener is removed, the location
         // service stopped, the receiver unregistered, and the account info saved.
@@ -136,10 +155,25 @@
         super.onDestroy();
     }
 
-    private void initViews() {
-        // The park tab is shown first and only its icon is set to selected; the other two keep the
-        // icons from the layout.
-        selectTab(0);
+    private void initViews(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments it saved, so they are
+            // taken back by tag instead of adding a second copy over them.
+            FragmentManager fm = getSupportFragmentManager();
+            mFragPark = fm.findFragmentByTag(TAG_FRAG_PARK);
+            mFragMap = fm.findFragmentByTag(TAG_FRAG_MAP);
+            mFragUsr = fm.findFragmentByTag(TAG_FRAG_USR);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+            // All icons are reset so that only the restored tab's icon shows as selected.
+            resetImgs();
+        }
+        // On a fresh start the park tab is shown first and only its icon is set to selected; the
+        // other two keep the icons from the layout.
+        selectTab(tab);
     }
 
 
@@ -213,7 +247,8 @@
 
     /**
      * Example: the first tap on map hides park, adds a new MapFragment and commits; a later tap on
-     * park hides both and shows park again. An index outside 0 to 2 only hides all fragments.
+     * park hides both and shows park again. The chosen index is recorded in mCurrentTab. An index
+     * outside 0 to 2 only hides all fragments and is not recorded.
      */
     private void selectTab(int i) {
         FragmentManager fm = getSupportFragmentManager();
@@ -221,28 +256,31 @@
         hideFragments(transaction);
         switch (i) {
             case 0:
+                mCurrentTab = 0;
                 parkimg.setImageResource(R.mipmap.icon_mainpark_sel);
                 if (mFragPark == null) {
                     mFragPark = new ParkFragment();
-                    transaction.add(R.id.main_content, mFragPark);
+                    transaction.add(R.id.main_content, mFragPark, TAG_FRAG_PARK);
                 } else {
                     transaction.show(mFragPark);
                 }
                 break;
             case 1:
+                mCurrentTab = 1;
                 mapimg.setImageResource(R.mipmap.icon_mainmap_sel);
                 if (mFragMap == null) {
                     mFragMap = new MapFragment();
-                    transaction.add(R.id.main_content, mFragMap);
+                    transaction.add(R.id.main_content, mFragMap, TAG_FRAG_MAP);
                 } else {
                     transaction.show(mFragMap);
                 }
                 break;
             case 2:
+                mCurrentTab = 2;
                 usrimg.setImageResource(R.mipmap.icon_mainusr_sel);
                 if (mFragUsr == null) {
                     mFragUsr = new UserFragment();
-                    transaction.add(R.id.main_content, mFragUsr);
+                    transaction.add(R.id.main_content, mFragUsr, TAG_FRAG_USR);
                 } else {
                     transaction.show(mFragUsr);
                 }
